WorkerQueue workers poll an unsynchronised queue and sleep 200 ms whenever it is empty. A job added to an idle queue can sit unstarted for up to that long, and idle workers keep waking up for nothing. The length limit is also only approximate: two callers adding at the same moment can both pass the size check, so the queue grows past its maximum. The queue should hand a new job to an idle worker at once, keep the length limit exact under concurrent `addJob` calls, and still let `stop()` end idle workers promptly.

Today the class keeps its jobs in a ConcurrentLinkedQueue. Every WorkerThread loops on `queue.poll()`. When that returns null, the thread sleeps for WAIT_LENGTH, which is 200 milliseconds, and then tries again. The constructor and `addJob` never tell a worker that something has arrived. A job added just after every worker has gone to sleep therefore waits for the next sleep to end. An idle pool also never really rests: with two workers, as the test constructs it, that is about ten empty polls a second that do no work.

The second weakness is in `addJob` itself, and its own comment admits it. The `queue.size() >= maxJobInQueue` check and the `queue.add(job)` that follows are two separate steps on a concurrent collection, with nothing tying them together. Take a queue with `maxJobInQueue` of 2 that holds one job, and two threads calling `addJob` at the same moment. Both can read a size of 1, both see that 1 is below 2, and both add. The queue ends up holding three jobs while both callers were told true. `size()` on ConcurrentLinkedQueue also walks the whole list, so each add costs time proportional to the queue length.

Both problems come from the same place. The queue has no single point of coordination: nothing that makes check-then-add atomic, and nothing a worker can wait on. So I want one monitor object that guards the queue and the limit, and that idle workers wait on. With that in place, the collection no longer has to be concurrent. A plain ArrayDeque is enough, and its `size()` is constant time. The import changes from ConcurrentLinkedQueue to java.util.ArrayDeque, and the field becomes a final ArrayDeque next to a new final lock Object that the constructor creates.

I considered swapping in a LinkedBlockingQueue, since that would supply the blocking take for free. Its capacity, however, is fixed when it is constructed, and `setQueueMaxLength` must be able to change the limit later without dropping queued jobs. An unbounded blocking queue plus a separate check would bring back the same non-atomic check-then-add. A hand-written monitor keeps the limit a plain mutable int that is read and written under the same lock as the deque. That is what the limit needs.

`addJob` will take the lock, compare `queue.size()` with `maxJobInQueue`, and if there is room add the job, call `lock.notify()` and return true. One notify is enough because exactly one job was added, so exactly one waiting worker needs to wake. When the queue is full, I copy the limit into a local inside the lock and write the warning after releasing it, so logging never happens while other threads wait for the monitor. The warning text stays exactly as it is: "WorkerQueue is full (size is " + maxJobInQueue + ").". The return values stay true and false in the same cases. A null job threw NullPointerException from ConcurrentLinkedQueue.add and still throws it from ArrayDeque.add, so that case does not change either.

Back to the racing example: limit 2, one job queued, two callers. Under the new lines the first caller to get the lock sees size 1, adds, and gets true. The second then sees size 2, which is not below 2, gets false, and the warning reports size 2. The queue never holds more than two jobs. The single-threaded path the test exercises behaves exactly as before. With `new WorkerQueue(2, 2)`, adds succeed while fewer than two jobs are queued, and the next one returns false.

The waiting logic fits best in a small private method on the outer class, `takeJob`. It holds the lock, loops `while (queue.isEmpty()) lock.wait();`, and then returns `queue.poll()`. The loop guards against spurious wake-ups and against another worker taking the job first. The method declares InterruptedException and lets it propagate, so the caller decides what an interrupt means. Keeping it on the outer class puts every access to `queue` and `lock` in WorkerQueue's own methods rather than scattered through the inner thread.

The worker's `run` then gets simpler. While the thread is not interrupted, it calls `takeJob()`. An InterruptedException from it breaks the loop, because, as the existing comment already says about sleep, throwing that exception clears the flag, and the `isInterrupted()` check would otherwise never see it. A job that comes back is run inside the same try/catch that logs "Error while executing job." The old `catch (Exception e) { continue; }` around the sleep goes away, because `wait` inside takeJob can only be ended by an interrupt, which we handle, or by a normal return. WAIT_LENGTH and its javadoc go away as well, since nothing sleeps any more.

`stop()` still interrupts every thread and clears the array, and that is now enough to end idle workers straight away. A worker blocked in `wait` gets InterruptedException and leaves. A worker busy in `doJob` keeps its interrupt flag set, finishes the job, and fails the loop check. The comment in `stop` should say that an idle worker now leaves its wait at once. The rest of it stays true: a running job finishes first, and queued jobs stay for the next `start()`. `setWorkerCount` needs no change, because it only calls stop, sets the count and calls start, and the deque survives that just as before.

One edge case needs thought: a notify and an interrupt that reach the same waiting thread. The Java Language Specification does not allow a notification to be lost this way. Either the interrupted thread returns from `wait` normally with its interrupt still pending, or the notification passes to another waiter. In the first case the old worker takes the job and runs it, then its loop ends on the pending flag. The job is done and not stranded. A worker left over from a previous generation therefore never leaves a job sitting in the deque while live workers sleep.

`setQueueMaxLength` must write the limit under the lock too. Otherwise the plain int field would race with the read inside `addJob`. Its comment stays accurate: the new limit applies only to later adds, and jobs already queued are kept. Shrinking the limit below the current length simply makes `addJob` refuse until workers drain the queue. Zero or negative limits behave as now, with every add refused.

The class javadoc should mention that idle workers wait and that a new job wakes one of them, since this is now the class's defining behaviour rather than polling. Callers see no new public method and no changed signature. The visible differences are timing and exactness: jobs start promptly, and the limit holds under concurrency.

A test should pin down three things. First, the existing case: a queue of length two accepts adds only up to its limit, then start and stop work. Second, after `start()` on an empty queue, a job added later runs well within the old 200 ms window, for example by having it count down a latch and awaiting that with a short timeout. Third, many threads hammering `addJob` against a queue that has not been started never get more than `maxJobInQueue` true results in total. A fourth check, that `stop()` on an idle started queue lets the worker threads finish promptly, would confirm that the interrupt path out of `wait` works.

@@ -1,18 +1,23 @@
 package com.quadeno.up.zutils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 import org.apache.log4j.Logger;
 
 /**
- * Queue of worker, allows managing job queue and worker count
+ * Queue of worker, allows managing job queue and worker count.
+ * Idle workers wait on the queue and one of them is woken as soon as a job is added.
  */
 public class WorkerQueue{
 
     /**
-     * Queue of jobs
+     * Queue of jobs, guarded by lock
      */
-    private ConcurrentLinkedQueue<JobItem> queue;
+    private final ArrayDeque<JobItem> queue;
+    /**
+     * guards queue and maxJobInQueue; idle workers wait on it while the queue is empty
+     */
+    private final Object lock;
     /**
      * maximum jobs contained in queue
      */
@@ -31,7 +36,8 @@
     private final Logger logger;
 
     public WorkerQueue(int maxJobInQueue, int workers) {
-        queue = new ConcurrentLinkedQueue<JobItem>();
+        queue = new ArrayDeque<JobItem>();
+        lock = new Object();
         this.maxJobInQueue = maxJobInQueue;
         this.workers = workers;
         threads = null;
@@ -42,14 +48,20 @@
      * Add a job in queue.
      */
     public boolean addJob(JobItem job) {
-        // Size check and add are not atomic, so concurrent callers can push the queue slightly
-        // past maxJobInQueue; size() on ConcurrentLinkedQueue also walks the whole queue.
-        if (queue.size() >= maxJobInQueue) {
-            logger.warn("WorkerQueue is full (size is " + maxJobInQueue + ").");
-            return false;
+        // Size check and add happen under the same lock, so the queue never holds more than
+        // maxJobInQueue jobs; ArrayDeque.size() is constant time.
+        int limit;
+        synchronized (lock) {
+            if (queue.size() < maxJobInQueue) {
+                queue.add(job);
+                // Wake one idle worker so the job starts without delay.
+                lock.notify();
+                return true;
+            }
+            limit = maxJobInQueue;
         }
-        queue.add(job);
-        return true;
+        logger.warn("WorkerQueue is full (size is " + limit + ").");
+        return false;
     }
 
     /**
@@ -71,8 +83,8 @@
     public void stop() {
         if (threads != null) {
             for (int i = 0; i < workers; i++) {
-                // Interrupt ends a worker's loop; a job already running is finished first, and
-                // queued jobs stay for the next start().
+                // Interrupt ends a worker's loop; an idle worker leaves its wait at once, a job
+                // already running is finished first, and queued jobs stay for the next start().
                 threads[i].interrupt();
             }
             threads = null;
@@ -88,7 +100,23 @@
 
     public void setQueueMaxLength(int maxLength) {
         // Applies only to later addJob calls; jobs already queued are not dropped.
-        maxJobInQueue = maxLength;
+        synchronized (lock) {
+            maxJobInQueue = maxLength;
+        }
+    }
+
+    /**
+     * Blocks until a job is available and removes it from the queue.
+     *
+     * @throws InterruptedException if the calling worker is interrupted while waiting
+     */
+    private JobItem takeJob() throws InterruptedException {
+        synchronized (lock) {
+            while (queue.isEmpty()) {
+                lock.wait();
+            }
+            return queue.poll();
+        }
     }
 
     /**
@@ -107,37 +135,26 @@
      */
     private class WorkerThread extends Thread {
 
-        /**
-         * if the queue doesn't contain any jobs, thread will wait for
-         * WAIT_LENGTH milliseconds.
-         */
-        private static final long WAIT_LENGTH = 200;
-
         public WorkerThread() {
         }
 
         @Override
         public void run() {
-            // Workers poll rather than block: an empty queue costs a WAIT_LENGTH sleep, so a new
-            // job may wait up to 200 ms.
+            // Workers block on the lock while the queue is empty and are woken by addJob, so a
+            // new job starts as soon as a worker is free.
             while (!isInterrupted()) {
-                JobItem job = queue.poll();
-                if (job != null) {
-                    try {
-                        job.doJob();
-                    } catch (Exception ex) {
-                        logger.error("Error while executing job.", ex);
-                    }
-                } else {
-                    try {
-                        Thread.sleep(WAIT_LENGTH);
-                    } catch (InterruptedException ex) {
-                        // An interrupt during sleep clears the flag, so the loop must break here
-                        // or it would keep running.
-                        break;
-                    } catch (Exception e) {
-                        continue;
-                    }
+                JobItem job;
+                try {
+                    job = takeJob();
+                } catch (InterruptedException ex) {
+                    // An interrupt during wait clears the flag, so the loop must break here
+                    // or it would keep running.
+                    break;
+                }
+                try {
+                    job.doJob();
+                } catch (Exception ex) {
+                    logger.error("Error while executing job.", ex);
                 }
             }
         }
